When an event subscription times out, or the event source ends it, the access point does nothing. subscriptionTimeoutReceived is empty and subscriptionEndReceived only prints a line. Entries flagged auto-subscribe therefore stop delivering notifications. They are only subscribed again when a service or device is next added, which may never happen.

Auto-subscribe entries should be subscribed again on their own as soon as their subscription lapses, while the access point is ready. Clients that manage renewal themselves need to be able to turn this off through setRenewExpiredSubscriptions. The renewal is on by default.

The access point keeps every event subscription in the URI-keyed clientSubscription map. Subscribing happens in two ways. subscribeEvent subscribes a single entry, or only stores it when the access point is not ready. subscribeAllEvents runs from addService and addDevice. It picks up entries that have no client subscription yet, and also those flagged auto-subscribe. After that first subscription nothing looks after the entries. The listener callbacks that report a lapsed subscription are inert. subscriptionTimeoutReceived has an empty body, and subscriptionEndReceived prints "AbstractAccessPoint.subscriptionEndReceived()" and returns.

Take an entry with isAutoSubscribe() true whose subscription expires after its duration. The timeout callback fires and does nothing. The entry still holds its old ClientSubscription, so nothing distinguishes it from a live one, and no more notifications arrive. It is only renewed when subscribeAllEvents runs again, which means the next addService or addDevice. For an access point that found its service once, that may never happen. The auto-subscribe flag exists to keep such entries subscribed, and the place where this should happen is clearly the pair of lapse callbacks.

I want both callbacks to route to one private method that renews the affected entry. The first step is to find the entry. The callback only receives the ClientSubscription, not the URI. subscribeEvent stores the object returned by eventSource.subscribe on the entry through setClientSubscription, and the sink probably hands that same object back to the listener. So a scan over the map values that compares the given subscription with getClientSubscription() is enough. I use equals with the incoming subscription as the receiver. An explicit null check at the start therefore returns no match for a null subscription without a check on every entry. Entries that never got a client subscription compare against null and simply do not match. The map is small, and a second index keyed by ClientSubscription would have to stay in step with every put in this class and with the direct puts in DefaultDeviceAccessPoint. A linear scan avoids that.

Renewal only applies under three conditions: the entry is flagged auto-subscribe, the access point is ready, and renewal has not been switched off. Entries without the flag keep today's behaviour exactly. They were subscribed at the caller's request, and the caller decides whether to ask again. I skip the not-ready case on purpose. subscribeEvent would only put the entry back into the map where it already sits. When the access point becomes ready again, subscribeAllEvents subscribes auto-subscribe entries anyway, so nothing is lost. The renewal itself calls subscribeEvent. That reuses the same binding search, sink creation and exception handling as the first subscription, and the new ClientSubscription replaces the old one on the entry. An IllegalAccessException, thrown when no free port is found, is printed, the same way buildEventSubscription and subscribeAllEvents handle it. Communication failures are already caught and printed inside subscribeEvent. I also log an info line, "renew the eventSubscription:" followed by the URI, in the style of the existing "add the eventSubscription:" message.

The switch is a boolean field, renewExpiredSubscriptions, that defaults to true, with a public setter and getter. A caller that renews subscriptions itself, or wants lapsed subscriptions to stay lapsed, can turn it off without subclassing. I considered a constructor parameter, but the subclasses and the facade build access points through the existing constructor, and it has to keep its signature. A setter leaves every existing construction untouched.

I cannot settle this from the code here: would the client's own unsubscribe, through endSubscription in unsubscribeAllEvents, also trigger subscriptionEndReceived? With the DPWS stack the end callback probably carries only source-initiated ends, such as a SubscriptionEnd message, and a client unsubscribe does not echo back. If it did, an unsubscribeAllEvents call made by the facade while the access point is still ready would immediately renew the auto-subscribe entries. This should be checked against the stack. The setter is the escape hatch in the meantime. removeService and removeDevice take the service or device out of the list before they call unsubscribeAllEvents, so they usually leave the access point not ready. In that case the readiness guard stops any renewal.

I deliberately leave subscriptionEndType unexamined. The end types I could tell apart, a source shutting down or a delivery failure, would lead to the same action here: try once and let subscribeEvent report a failure. If the source is really gone, the attempt fails with a printed CommunicationException, and the entry waits for the next addService or addDevice as it does today.

Two examples. Entry A has URI u, the auto-subscribe flag and a live subscription s, on a ready SERVICE access point. Today a timeout for s leaves A silent. With the new lines, findEventSubscription(s) returns A, and subscribeEvent(A) opens a fresh sink and stores the new ClientSubscription on A. Entry B has no auto-subscribe flag and times out. It is found but not renewed, so it behaves exactly as before. After setRenewExpiredSubscriptions(false), A behaves as it does today too.

The map field's comment describes how entries are keyed and looked up. I extend it to mention that lapsed auto-subscribe entries are renewed, so the comment keeps describing the map's lifecycle accurately. A test should cover five cases: renewal of an auto-subscribe entry on timeout and on end, no renewal for a non-auto entry, no renewal while not ready, and no renewal after the switch is turned off. It should also confirm that a ClientSubscription unknown to the map is ignored without an exception.

@@ -67,9 +67,17 @@
 	/**
 	 * Keyed by the subscription URI string. eventReceived looks entries up with the notification's
 	 * action URI, so a callback only fires when the two strings match. It has package visibility
-	 * so that DefaultDeviceAccessPoint can register entries directly.
+	 * so that DefaultDeviceAccessPoint can register entries directly. Entries flagged
+	 * auto-subscribe are subscribed again when their subscription times out or is ended by the
+	 * event source, unless renewExpiredSubscriptions is turned off.
 	 */
 	Map<String, EventSubscription> clientSubscription;
+
+	/**
+	 * When true, an entry flagged auto-subscribe is subscribed again as soon as its subscription
+	 * times out or is ended by the event source.
+	 */
+	private boolean renewExpiredSubscriptions = true;
 
 	/**
 	 * setType must run before defineCriteria, because defineCriteria reads type to choose between
@@ -154,6 +162,17 @@
 			throw new NullPointerException("The id can not be null");
 		}
 		this.id = id;
+	}
+
+	/**
+	 * Turns the automatic renewal of expired auto-subscribe entries on or off. It is on by default.
+	 */
+	public void setRenewExpiredSubscriptions(boolean renew) {
+		renewExpiredSubscriptions = renew;
+	}
+
+	public boolean isRenewExpiredSubscriptions() {
+		return renewExpiredSubscriptions;
 	}
 
 	/**
@@ -400,6 +419,45 @@
 
 	@Override
 	public void subscriptionTimeoutReceived(ClientSubscription subscription) {
+		renewSubscription(subscription);
+	}
+
+	/**
+	 * Looks for the entry whose client subscription is the given one. Returns null when no entry
+	 * of the map holds it.
+	 */
+	private EventSubscription findEventSubscription(ClientSubscription subscription) {
+		if (subscription == null) {
+			return null;
+		}
+		java.util.Iterator<EventSubscription> iterator = clientSubscription.values().iterator();
+		while (iterator.hasNext()) {
+			EventSubscription eventSubscription = iterator.next();
+			if (subscription.equals(eventSubscription.getClientSubscription())) {
+				return eventSubscription;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Subscribes the matching entry again when renewal is enabled, the entry is flagged
+	 * auto-subscribe and the access point is ready. Other entries are left as they are; while not
+	 * ready, subscribeAllEvents picks auto-subscribe entries up once a service or device is added.
+	 */
+	private void renewSubscription(ClientSubscription subscription) {
+		if (!renewExpiredSubscriptions || !isReady()) {
+			return;
+		}
+		EventSubscription eventSubscription = findEventSubscription(subscription);
+		if (eventSubscription != null && eventSubscription.isAutoSubscribe()) {
+			Log.info(new StringBuilder("renew the eventSubscription:").append(eventSubscription.getUri()).toString());
+			try {
+				subscribeEvent(eventSubscription);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -493,6 +551,7 @@
 	@Override
 	public void subscriptionEndReceived(ClientSubscription subscription, int subscriptionEndType) {
 		System.out.println("AbstractAccessPoint.subscriptionEndReceived()");
+		renewSubscription(subscription);
 	}
 
 	@Override
